When someone likes a diary or posts a comment, the screen updates the diary object in place, but that object only offers plain setters. Each screen has to change the like flag and the like count separately and do its own arithmetic, so the two can drift apart. Let the diary object record a like or unlike in one step, say whether anything actually changed, and answer whether the diary is liked. Let it also move its comment count up or down by an amount. Neither operation may take a count below zero. The existing getters and setters must behave as they do today.

The comment at the top says that likes, comment and is_like have setters so that a like or a new comment can be shown by changing the object in place. That is the purpose, but the setters only store what they are given: setIs_like assigns is_like and nothing else, and the line this.comment = comment is just as plain. Recording one like therefore takes two separate calls plus arithmetic in the caller, and nothing ties the two together.

The weakness shows with a small example. Take a diary with is_like 0 and four likes. If a screen calls setIs_like(1) and forgets the count, the object claims to be liked while still carrying 4. If it raises the count twice, because a tap is handled twice or a reply arrives after the local update, the object carries 6 for one user's like. The bean accepts both states without complaint, since each setter knows only its own field.

I want the pair to move together inside the bean, because it holds both values. A method named markLiked takes the wanted state, compares it with the present one, and changes flag and count only when they differ. With is_like 0 and likes 4, markLiked(true) gives 1 and 5 and returns true; a second markLiked(true) leaves 1 and 5 and returns false. markLiked(false) then goes back to 0 and 4. Taking the target state rather than offering a blind toggle is what makes a repeated call harmless, and the returned boolean lets a screen skip a redraw when nothing moved.

The tempting alternative is to make setIs_like adjust the count itself. I reject that: a caller that already sets both fields would suddenly count the like twice, and a method that looks like a plain setter would acquire a side effect. The setters stay as they are, so existing callers get what they get now, and the new operations are there for screens to adopt. FashionDiaryCommentActivity compares getIs_like() with 0 and shows getLikes(), and both getters keep working on the same fields after markLiked has run.

The meaning of the flag needs care. The caller's comparison with 0 supports reading 0 as not liked. That a liked diary carries 1 is probable but still worth checking against the server's replies. So isLiked treats every value other than 0 as liked, and only markLiked writes 1. If an odd value such as 2 arrives, markLiked(true) sees a liked diary and leaves the value alone. Two private constants name the values; they are static, so they should not take part in mapping the response, which probably works on instance fields.

Counts can disagree with the flag on arrival, for instance is_like 1 with likes 0. A plain subtraction would put -1 on the screen. Flooring the unlike at zero avoids that: markLiked(false) there gives is_like 0 and likes 0 and still returns true, because the flag did change. The cost is that liking again afterwards shows 1, which is a sensible number for a diary this user has just liked.

Comments have no flag to keep in step, so they need less. A method called addComments takes a signed change and applies the same floor. From a count of 3, addComments(1) gives 4 and addComments(-1) gives 2; from 0, addComments(-1) stays at 0. I prefer one signed method to a pair for posting and deleting, since a screen might remove several comments at once. It sits beside setComment, which remains the right call when a fresh total comes from the server.

The header comment should mention both operations, as it is where a reader learns how the object is updated in place. A test should pin the like and unlike round trip, the repeated call that returns false and moves nothing, the unlike at zero likes, a flag value other than 0 or 1, and the comment floor. It should also check that setIs_like on its own still leaves the like count alone, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Response data for one diary's detail view. Among the fields read from the response, only likes,
  * comment and is_like have setters, so a like or a new comment can be shown by changing the object
- * in place.
+ * in place. markLiked moves is_like and likes together and addComments moves comment; neither takes
+ * its count below 0, while the plain setters store whatever they are given.
  */
 package com.jalrero.megao.bean.rx;
 
@@ -11,6 +12,13 @@
  * A fashion diary with its pictures, counts and link (type 0 goods, 1 brand, 2 article, 3 diary; join_id the linked one); day, yearMonth and time are set by the screen from add_time.
  */
 public class RxDiaryInfoBean {
+    /**
+     * is_like is 0 while the user has not liked the diary. Any other value counts as liked;
+     * markLiked writes 1.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String diary_id;
     private String user_name;
     private String user_pic;
@@ -88,6 +96,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Moves the comment count after comments were posted or deleted, never below 0.
+     *
+     * @param change how many comments were added; negative when comments were deleted
+     */
+    public void addComments(int change) {
+        comment = Math.max(0, comment + change);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -96,6 +113,31 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Records the user's like or unlike, moving the like count along with the flag. Asking for the
+     * state the diary is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @param liked true to like the diary, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            likes++;
+        } else {
+            is_like = NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        }
+        return true;
+    }
+
     public List<RxBaseImgBean> getPhoto_album() {
         return photo_album;
     }
